The preferences client spells out its provider protocol as bare literals scattered through every method. Request codes appear only as raw numbers (100 to 103 and 116), with nothing to say which setting each belongs to. Every key string is typed twice per setting, and the provider authority and the value column name are repeated. Reading the first row uses a loop that always breaks after one pass. A mistyped key or code today would silently target the wrong setting. The code should state each setting's key and code once and read the single row plainly, with URIs, stored values and results staying exactly the same.

The class is a thin client over a preferences content provider, and almost everything it knows about that provider is written as inline literals. Each typed getter passes a bare number and a key string to queryValue: 103 with "privacy_shown", 100 with "last_device", 101 with "token", 102 with "update_info". Each saver repeats the same pair and also writes the key a second time as the ContentValues key. deleteValue passes 116. buildUri writes the scheme, the authority string and the separator three times, once per branch. queryValue names the value column "tv_state" three times, once per type branch.

The need comes from this pairing. A code and a key belong together for a given setting, and the setting's key is used twice in every saver. Nothing ties these occurrences to each other. If someone mistypes "last_devise" in the put call but not in the saveValues call, saveValues reads contentValues.get(key) back as null. It then builds a URI ending in a bare slash, and no compiler or reviewer is prompted to notice. A number like 102 says nothing about the update info setting unless you already know the mapping.

My plan is to give each of these protocol facts one private name at the top of the class. There is a base URI built from the authority, the value column, the four per-setting codes, the delete code and the four keys. Every use site then refers to those names. I keep them private on purpose. The class's public surface is its static getters and savers plus buildUri, saveValues, queryValue and deleteValue, and I don't want to commit to new public members. Callers in the app and the tests only use the typed methods, so no caller has to change.

I stop at naming and do not switch buildUri to Uri.Builder, even though a builder is the more idiomatic way to assemble content URIs. appendPath percent-encodes its segment. saveLastDevice stores a JSON string produced by Gson, and today that JSON goes into the path verbatim through Uri.parse. The provider probably splits the path to find the key and value, so switching to a builder would change what the provider sees. That is a protocol change, and this work is explicitly not about that. So the URI text stays a concatenation, now written once as BASE_URI plus refs, plus a trailing slash, plus the value. The base constant expands to exactly the same prefix, "content://" followed by the authority and "/".

Checking that equivalence with examples: getToken with a null default calls queryValue with code 101, key "token" and err null. buildUri sees a code other than 116 and a null value, so today it returns the scheme, authority, slash, "token" and a trailing slash. With the new lines it returns BASE_URI + "token" + "/", the same string. isPrivacyShown with false gives the base, "privacy_shown", "/" and "false" in both versions. deleteValue with "update_info" takes the delete branch and yields the base plus "update_info" with no trailing slash, as before.

The second awkward idiom is in queryValue. It walks the cursor with while (cursor.moveToNext()) and always breaks after the first iteration. A comment has to explain that the loop is really a guarded single read. A freshly returned cursor sits before the first row, so moveToNext and moveToFirst both move to row zero and both return false when the cursor is empty. An if on moveToFirst says what the code means without the break and without the explaining comment. I mend that comment so it no longer talks about a loop.

Inside the branch I look up the column index once into a local and reuse it in all three type branches. The old code called getColumnIndex inside each branch, but only one branch ever ran. So this is a readability change, not a behaviour change. The column index is still computed once per query, and a missing column still yields -1 passed to the same getter as before.

As a concrete example for the read path, take a cursor whose first row holds "true" in the value column and whose second row holds "false". isPrivacyShown with a false default returns true today because only the first row is read. With the if on moveToFirst it reads the same first row and returns true. For an empty cursor the old loop body never runs and value stays err. The new condition is false and value stays err as well. A null cursor is still handled before any of this by returning err, and cursor.close() still runs after the read as it does now.

The type dispatch stays as it is. A Boolean default still parses the string, so only a case-insensitive "true" gives true. An Integer default still uses getInt, and anything else, including a null default, still reads a string. The comment describing that stays accurate, so I keep it and only reindent it into the if block.

For the savers, I replace each repeated key literal with its constant in both the put call and the saveValues call, and the number with the matching code constant. The debug log texts in saveToken and saveUpdateInfo mention the method names and are not protocol keys, so I leave them untouched. The deleteValue calls inside saveToken and saveUpdateInfo for empty values switch to the key constants too, which keeps the "empty removes the key" behaviour intact. saveLastDevice still stores empty strings rather than deleting, as its documentation says.

deleteValue itself passes the delete code constant instead of 116. In buildUri, the check becomes code == CODE_DELETE. The documentation above buildUri still mentions code 116 by number, and that stays true because CODE_DELETE holds 116. I leave that text alone so its examples remain directly readable.

Edge cases mostly concern exact string identity. The constant values must match the old literals character for character, including "privacy_shown", "last_device", "update_info", "token" and the authority. Stored data on devices and the provider's own matching depend on them. The codes must stay 100, 101, 102, 103 and 116. Whether the provider reads the code at all is probably only a client-side branch here, since only 116 affects the URI. Still, I keep every number as it was.

A test should pin the URIs directly. buildUri is public and static, so a unit test can check that code 101, "token" and "abc" gives the base plus "token/abc", that a null value gives a trailing slash, and that code 116 drops the value segment. A Robolectric-style round trip through a fake provider should confirm that savePrivacyShown with true followed by isPrivacyShown with false still yields true. It should also confirm that saveToken with an empty string issues a delete rather than an insert. For queryValue, a cursor with no rows must return the supplied default, and a multi-row cursor must return the first row's value.

@@ -18,21 +18,36 @@
 
 public class PreferencesProviderClient {
 
+    private static final String AUTHORITY = "com.sellevan.tv.shared.PreferencesProvider";
+    private static final String BASE_URI = "content://" + AUTHORITY + "/";
+    private static final String COLUMN_VALUE = "tv_state";
+
+    private static final int CODE_LAST_DEVICE = 100;
+    private static final int CODE_TOKEN = 101;
+    private static final int CODE_UPDATE_INFO = 102;
+    private static final int CODE_PRIVACY_SHOWN = 103;
+    private static final int CODE_DELETE = 116;
+
+    private static final String KEY_LAST_DEVICE = "last_device";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UPDATE_INFO = "update_info";
+    private static final String KEY_PRIVACY_SHOWN = "privacy_shown";
+
     public static boolean isPrivacyShown(Context context, boolean defaultErr) {
-        return ((Boolean) queryValue(context, 103, "privacy_shown", defaultErr));
+        return ((Boolean) queryValue(context, CODE_PRIVACY_SHOWN, KEY_PRIVACY_SHOWN, defaultErr));
     }
 
 
     public static String getLastDevice(Context context, String err) {
-        return ((String) queryValue(context, 100, "last_device", err));
+        return ((String) queryValue(context, CODE_LAST_DEVICE, KEY_LAST_DEVICE, err));
     }
 
     public static String getToken(Context context, String err) {
-        return ((String) queryValue(context, 101, "token", err));
+        return ((String) queryValue(context, CODE_TOKEN, KEY_TOKEN, err));
     }
 
     public static String getUpdateInfo(Context context, String err) {
-        return ((String) queryValue(context, 102, "update_info", err));
+        return ((String) queryValue(context, CODE_UPDATE_INFO, KEY_UPDATE_INFO, err));
     }
 
     /**
@@ -41,44 +56,44 @@
      */
     public static boolean saveLastDevice(Context context, String lastDevice) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("last_device", lastDevice);
-        return saveValues(context, 100, "last_device", contentValues);
+        contentValues.put(KEY_LAST_DEVICE, lastDevice);
+        return saveValues(context, CODE_LAST_DEVICE, KEY_LAST_DEVICE, contentValues);
     }
 
     public static boolean saveToken(Context context, String token) {
         LogUtils.logDebug("AppLog", "saveToken++++++++");
         // A null or empty token removes the key instead of storing an empty value.
         if (TextUtils.isEmpty(token)) {
-            return deleteValue(context, "token");
+            return deleteValue(context, KEY_TOKEN);
         }
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("token", token);
-        return saveValues(context, 101, "token", contentValues);
+        contentValues.put(KEY_TOKEN, token);
+        return saveValues(context, CODE_TOKEN, KEY_TOKEN, contentValues);
     }
 
     public static boolean saveUpdateInfo(Context context, String updateStatString) {
         LogUtils.logDebug("AppLog", "saveUpdateInfo++++++++" + updateStatString);
         if (TextUtils.isEmpty(updateStatString)) {
-            return deleteValue(context, "update_info");
+            return deleteValue(context, KEY_UPDATE_INFO);
         }
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("update_info", updateStatString);
-        return saveValues(context, 102, "update_info", contentValues);
+        contentValues.put(KEY_UPDATE_INFO, updateStatString);
+        return saveValues(context, CODE_UPDATE_INFO, KEY_UPDATE_INFO, contentValues);
     }
 
     public static boolean savePrivacyShown(Context context, boolean shown) {
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("privacy_shown", shown);
-        return saveValues(context, 103, "privacy_shown", contentValues);
+        contentValues.put(KEY_PRIVACY_SHOWN, shown);
+        return saveValues(context, CODE_PRIVACY_SHOWN, KEY_PRIVACY_SHOWN, contentValues);
     }
 
 
     public static boolean deleteValue(Context context, String name) {
         try {
-            Uri uri = buildUri(116, name, null);
+            Uri uri = buildUri(CODE_DELETE, name, null);
             ContentResolver resolver = context.getContentResolver();
             resolver.delete(uri, null, null);
             return true;
@@ -94,15 +109,15 @@
      * isPrivacyShown with false gives .../privacy_shown/false.
      */
     public static Uri buildUri(int code, String refs, Object value) {
-        if (code == 116) {
-            return Uri.parse("content://" + "com.sellevan.tv.shared.PreferencesProvider" + "/" + refs);
+        if (code == CODE_DELETE) {
+            return Uri.parse(BASE_URI + refs);
         }
 
         if (value == null) {
-            return Uri.parse("content://" + "com.sellevan.tv.shared.PreferencesProvider" + "/" + refs + "/");
+            return Uri.parse(BASE_URI + refs + "/");
         }
 
-        return Uri.parse("content://" + "com.sellevan.tv.shared.PreferencesProvider" + "/" + refs + "/" + value);
+        return Uri.parse(BASE_URI + refs + "/" + value);
     }
 
     public static boolean saveValues(Context context, int code, String key, ContentValues contentValues) {
@@ -129,19 +144,19 @@
 
         Object value = err;
 
-        while (cursor.moveToNext()) {
+        // Only the first row is used; moveToFirst is false when the cursor holds no rows.
+        if (cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(COLUMN_VALUE);
             // The default's type picks the column reader. Boolean parses the string, so anything
             // but a case-insensitive true gives false. Integer uses getInt. Anything else,
             // including a null default, is read as a string.
             if (err instanceof Boolean) {
-                value = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tv_state")));
+                value = Boolean.parseBoolean(cursor.getString(column));
             } else if (err instanceof Integer) {
-                value = cursor.getInt(cursor.getColumnIndex("tv_state"));
+                value = cursor.getInt(column);
             } else {
-                value = cursor.getString(cursor.getColumnIndex("tv_state"));
+                value = cursor.getString(column);
             }
-            // Only the first row is used; the loop acts as a guarded single read.
-            break;
         }
 
         cursor.close();
